When a record's security data is sent after a transfer, the caller cannot tell what happened. A failed upload, a successful one and a record with no security data to send all look the same, because the failure is silently dropped. Callers should get back which of these three outcomes occurred, so a transfer flow can react to security data that never reached the server. Existing calls that ignore the outcome must keep working, and exceptions should surface as they do today.

`sendTransferSecurityData` returns `Unit`, and it does so on three quite different paths. If `record.securityData` is null, it returns before any call is made. If the API answers with `Success`, it sets `SyncHandlerObject.fullSyncRequired` and saves the security data under the returned revision. If the API answers with `Failure`, the branch is an empty block. The file's header comment even says that a failure result is ignored. The information therefore exists inside the function and is lost at its boundary.

Two inputs show the gap. For a record whose `securityData` is null, the function returns `Unit` today and will return `NO_SECURITY_DATA`. For a record with valid security data where the API yields `Failure`, it also returns `Unit` today, so the two cases cannot be told apart. With the new code, the second case returns `FAILED`. A successful upload, which is `Unit` today as well, becomes `UPLOADED`.

I want a small enum nested in the class, not a Boolean. A Boolean would have to put the record without security data on one side or the other, and both choices mislead: nothing was uploaded, yet nothing went wrong. Returning the API's own result type does not fit either, because it has no natural value for the path where no call is made, and it would tie callers to the service layer. Throwing on `Failure` would be the most visible signal, but it would break callers that rely on the function completing normally today.

Changing the return type is safe for the existing caller. `RecordTransferHelper` calls `securityDataProcessor.sendTransferSecurityData(record)` as a plain statement, so it compiles unchanged and simply discards the value. Acting on `FAILED` there, for example by telling the user, is a separate decision. Tests elsewhere that stub this function to return `Unit` would probably need a `SendResult` instead, and that should be checked.

The value has to come out of `withContext`, so the function returns the result of that block, and the `when` supplies it as the last expression. Both branches must then yield a `SendResult`, which means the result type has to be exhaustive over `Success` and `Failure`; it is probably a sealed type already. In the `Success` branch, the flag is still set first, the save still follows, and only then does `UPLOADED` come out. Exceptions are not translated: `Base64.decode` still throws `IllegalArgumentException` on malformed input, and cancellation still propagates through `withContext`. I state this in the KDoc so that nobody reads `FAILED` as covering every possible problem. The header comment also has to change, since it would otherwise still claim that failures are ignored.

Tests should pin down one case per outcome. A null `securityData` gives `NO_SECURITY_DATA` and never touches `updateSecurityDataApi`. A `Success` gives `UPLOADED`, with the full-sync flag set and `saveRecordsSecurityData` called with the returned revision. A `Failure` gives `FAILED`, with no save and the flag left as it was. A fourth case should check that an exception thrown by the API call reaches the caller instead of turning into `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a record's encrypted security data on the IO context. On success it flags a full sync as
  * required and saves the record's security data under the returned revision. The key type that is
- * sent depends on whether the account is EC-only, and a failure result is ignored.
+ * sent depends on whether the account is EC-only. The caller is told whether the data was uploaded,
+ * the upload failed, or the record had no security data to send.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -22,10 +23,28 @@
     private val contextProvider: CoroutineContextProvider,
     private val ecOnlyAccountChecker: EcOnlyAccountChecker
 ) {
-    suspend fun sendTransferSecurityData(record: Record) {
+    /** Outcome of [sendTransferSecurityData] for a single record. */
+    enum class SendResult {
+        /** The record has no security data, so no call was made. */
+        NO_SECURITY_DATA,
+
+        /** The upload succeeded and the security data was saved under the returned revision. */
+        UPLOADED,
+
+        /** The upload returned a failure, so nothing was saved and no full sync was flagged. */
+        FAILED
+    }
+
+    /**
+     * Uploads the security data of [record] and reports what happened to it.
+     *
+     * Only a failure result of the API becomes [SendResult.FAILED]. Exceptions, such as the one
+     * thrown for malformed Base64, are passed on to the caller.
+     */
+    suspend fun sendTransferSecurityData(record: Record): SendResult {
         // Records without security data are skipped, so no call is made.
-        val encryptedSecurityData = record.securityData ?: return
-        withContext(contextProvider.io) {
+        val encryptedSecurityData = record.securityData ?: return SendResult.NO_SECURITY_DATA
+        return withContext(contextProvider.io) {
             // The stored string is unpadded URL-safe Base64 with no line wraps, so it is decoded
             // with the same flags.
             val securityDataBytes = Base64.decode(encryptedSecurityData, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -42,8 +61,10 @@
                     // the new revision.
                     SyncHandlerObject.fullSyncRequired = true
                     securityScoreAndDataHelper.saveRecordsSecurityData(listOf(record), apiResult.revision)
+                    SendResult.UPLOADED
                 }
-                is UpdateSecurityDataApi.UpdateSecurityDataResult.Failure -> {}
+                // Local data and the full-sync flag stay untouched; the caller decides what to do.
+                is UpdateSecurityDataApi.UpdateSecurityDataResult.Failure -> SendResult.FAILED
             }
         }
     }
